A screen reader user cannot tell whether a skin in the statistics section is already liked. The like state is shown only by swapping the heart drawable and its tint, and nothing about it reaches accessibility services. The like area therefore reads the same before and after a like.

The like area should expose its liked or not-liked state to accessibility services. It should also tell them when that state changes on screen, so the new state can be picked up straight away. The heart's appearance, the counts and the reported taps must stay as they are.

The liked flag reaches the user through updateLikeIcon and nowhere else in that function. It picks the filled or the outline heart, applies a color filter, and writes the string "true" or "false" into the tag of likeIcon. A drawable, a color filter and a view tag all mean nothing to an accessibility service. A sighted user sees the heart change, while a screen reader user gets no sign of it. That is a fault in how this holder presents its state, because the like state is one of the things the section exists to show.

The init block shows where the fix belongs. The click listener sits on likeLayout, not on likeIcon, so likeLayout is the node a screen reader focuses and activates. State attached to the icon alone would depend on how the service merges child nodes into the clickable parent. I want the state on the same node that takes the tap, so that the control and its condition are read together.

The simplest idea would be a content description that says "liked" or "not liked". That needs translated strings, which live in resources outside this class, and it could override a description that the layout probably already gives the area. Setting isSelected on likeLayout needs no strings, but it also changes the drawable state of the layout and its children, so a selector background could start to look different. Both options touch more than the problem calls for.

The like area behaves like a toggle, and the platform already has a concept for that: a node can be checkable and checked. An AccessibilityDelegateCompat on likeLayout can set those two properties on the AccessibilityNodeInfoCompat, and the screen reader supplies its own localized wording. The delegate, ViewCompat and the node wrapper all come from androidx.core, which the file already uses for ContextCompat. Nothing visible changes, because the delegate only affects what is reported to accessibility services.

The delegate has to read the current state from somewhere. The tag could serve, but the delegate would then compare strings to recover a Boolean, and the meaning of "true" would be spread across another place. I prefer a private nullable Boolean, drawnLiked, that holds the state last drawn. The early return in updateLikeIcon compares against it, and the delegate reads it, so the announced state and the drawn heart cannot drift apart. The tag then has no remaining job in this class, and I drop it. It is still worth a quick search for other code that reads the tag of likeIcon, although that is unlikely for an internal drawing marker.

The null start value keeps the first bind working as it does today. At present an untagged icon never equals "true" or "false", so the heart is always drawn the first time. With drawnLiked at null, neither true nor false equals it, so the same thing happens. The delegate treats null as not checked through drawnLiked == true, which only matters for a node queried before any bind.

Correct node properties are not enough when the state changes while the user's focus is already on the like area. A service may keep the node it last read until it hears that the content has changed. So after recording the new state, updateLikeIcon sends TYPE_WINDOW_CONTENT_CHANGED from likeLayout. The order matters: drawnLiked has to be assigned first, otherwise a service that reacts at once could read the old value. Because the early return comes before all of this, a rebind with an unchanged flag sends nothing.

The event costs little in the ordinary cases. When accessibility is switched off, View.sendAccessibilityEvent does nothing. On a first bind the row is normally not attached yet, and the framework drops such an event for a view that is not shown. I therefore need no extra condition. The delegate also sets isChecked on events sent from likeLayout, since the platform's own checkable widgets put their checked state on events as well as on nodes.

Take a skin that is not liked, bound to a fresh holder, and then the same skin bound again with liked set to true. Today the first bind draws the outline heart and sets the tag to "false", and the second draws the filled heart and sets the tag to "true". In both cases the node for likeLayout carries no like state from this class. With the new code the first bind leaves drawnLiked at false and the node is checkable but not checked. The second bind sets drawnLiked to true, the node becomes checked, and a content change is sent. A third bind with liked still true returns early, just as it does now.

Recycling needs a moment's thought, because one holder can serve different skins over time. The state lives on the holder and is refreshed by the same call that redraws the heart, so a holder moving from a liked skin to an unliked one reports the new skin's state. If the listener does not actually change the like after a tap, for example because the request fails, the node keeps the state that the heart still shows. That is the honest answer.

For callers nothing changes in how the holder is used. PeltaRioAdapter still builds it through StatisticSectionHolder.create with the parent and the listener, and the three click listeners are registered exactly as before. The header comment and the comment above updateLikeIcon both describe the tag, so they have to describe the new arrangement instead.

A test should inflate the holder, bind a skin with liked false and check that the node info of likeLayout is checkable and unchecked. It should then bind with liked true and expect it to be checked, and bind with false again to cover the way back. With accessibility enabled and the view shown, it should also pin that a changed flag sends one content change event from likeLayout and that a repeated bind with the same flag sends none from updateLikeIcon. A listen with a real screen reader is worthwhile too, since the spoken wording belongs to the service.

@@ -1,8 +1,10 @@
 /*
  * Shows a skin's like, comment and download counts with a like icon, and reports taps on any of
  * the three areas to the listener given at construction. bindSkin formats each count and writes a
- * label only when its text differs from what is already shown. The like icon keeps its drawn state
- * in its view tag, so it is redrawn only when that state changes.
+ * label only when its text differs from what is already shown. The holder remembers the like state
+ * it last drew, so the like icon is redrawn only when that state changes. The same state is exposed
+ * to accessibility services on the like area, which they see as a control that is checked while the
+ * skin is liked.
  */
 package app.lorrozo
 
@@ -10,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ItemClickListener
 import app.contextutil.formatCount
@@ -23,7 +29,31 @@
     // Last skin bound; assigned only after all the views have been updated.
     var skinItem: SkinItemModel? = null
 
+    // Like state last drawn, null until the first bind. The icon and the accessibility state both
+    // follow this value, so what is announced always matches the heart on screen.
+    private var drawnLiked: Boolean? = null
+
+    // Presents the like area as a checkable control that is checked while the skin is liked.
+    // The accessibility service supplies the localized wording, so no text is needed here.
+    private val likeStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = drawnLiked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = drawnLiked == true
+        }
+    }
+
     init {
+        // The delegate sits on the layout, not the icon, because the layout is what takes the tap.
+        ViewCompat.setAccessibilityDelegate(itemView.likeLayout, likeStateDelegate)
         itemView.likeLayout.setOnClickListener(this)
         itemView.commentLayout.setOnClickListener(this)
         itemView.downloadLayout.setOnClickListener(this)
@@ -50,14 +80,12 @@
         skinItem = _item
     }
 
-    // The tag holds "true" or "false" for the state last drawn; when it matches the requested
-    // state nothing is done, and an untagged icon never matches, so it is drawn on the first bind.
+    // When drawnLiked matches the requested state nothing is done; it starts as null, which never
+    // matches, so the icon is drawn on the first bind.
     // Liked shows the filled heart tinted with the like color, otherwise the outline heart tinted
-    // with accent_2.
+    // with accent_2. Accessibility services are told about the new state after it is drawn.
     private fun updateLikeIcon(liked: Boolean) {
-        val likedTag = liked.toString()
-
-        if (likedTag == itemView.likeIcon.tag) {
+        if (liked == drawnLiked) {
             return
         }
 
@@ -74,7 +102,6 @@
                     R.color.like
                 ), PorterDuff.Mode.MULTIPLY
             )
-            itemView.likeIcon.tag = "true"
         } else {
             itemView.likeIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -88,8 +115,12 @@
                     R.color.accent_2
                 ), PorterDuff.Mode.MULTIPLY
             )
-            itemView.likeIcon.tag = "false"
         }
+
+        // Recorded before the event is sent, so a service that reads the like area in response
+        // already gets the new state.
+        drawnLiked = liked
+        itemView.likeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onClick(view: View?) {
